When loading the recharge orders fails, the screen hides the list and shows the empty view, and then stays stuck. The error message is thrown away and nothing on screen lets the user try again; only leaving and reopening the screen reloads. Likewise, a user with no orders yet gets a blank list rather than a clear "no records" message. The empty view should say why it is shown: the server's message, or a fallback, after a failure, and a "no recharge records" note when the list is empty. Tapping it should load the orders again.

Today `showError` makes `multiListField` GONE and `emptyView` VISIBLE, and it ignores both `code` and `errorMsg`. The only way to reload is the list field's `reFresh` callback from `listFieldListener`. That callback depends on the list being on screen, so once the list is gone nothing can call `loadOrders` again. `showOrders`, for its part, always makes the list visible, adds an adapter and resets its data, even when the list it is given has no entries. An account with no orders therefore sees an empty list with no explanation.

The fix belongs in this activity, because it owns the choice between the list and the empty view. I want the empty view to carry a message that fits why it is shown, and to act as a retry button. The presenter already exposes `loadOrders`, and the activity already calls it from `onCreate` and from `reFresh`. A third call site from a click on `emptyView` needs nothing new from the presenter.

On a retry tap, the click handler hides `emptyView`, makes `multiListField` visible again and then calls `loadOrders`. The order matters. `showLoading` starts the list field's own animation, and that animation would play on a GONE view if the list were not shown first. Hiding the empty view right away also means a second tap cannot fire a second request while the first is still running. If the retry fails again, `showError` brings the empty view back, and the user can tap again.

I put the shared part into a small private helper, `showEmptyView`. It sets the text, hides the list and shows the empty view. The no-orders path and the error path both use it, so the two cannot drift apart. I register the click listener from `onCreate` next to `bindListListener`, before the first `loadOrders`, so even a failure on the very first load can be retried. The comment there and the one on `showError` both need rewording, since the message is now shown and a second listener is registered. The code is still not displayed. It is a number meant for the program, not the user.

For the error text, I append "，点击重试" to `errorMsg` when it is present and non-empty. If it is missing or empty, I show "加载失败，点击重试". That way a null message never prints as the word "null". I check with `errorMsg != null && errorMsg.length() > 0` rather than pulling in another utility class for one test. For an empty order list, `showOrders` stores the list as before, then shows "暂无充值记录，点击刷新" and returns before touching the adapter. I treat a null list the same way. Adding an adapter only to render nothing gains nothing, and returning early also avoids stacking yet another adapter onto the field for an empty result. The non-empty path is left exactly as it is.

Two examples. With `showError(500, "网络异常")`, the current code shows the empty view with whatever text the layout gives it, and taps do nothing. With the new code, the empty view reads "网络异常，点击重试", and a tap hides it, shows the list with its loading animation and calls `loadOrders` once. With `showOrders` given an empty `ArrayList`, the current code shows the list, hides the empty view and adds an adapter with no rows. The new code hides the list and shows "暂无充值记录，点击刷新", and a tap reloads the same way.

The screen is opened both from the recharge main screen and after a successful payment. In the payment case a freshly created order may not appear yet, so a tap-to-refresh on the empty message is useful there too. Neither way of opening the screen passes anything that this change touches. The title text, the back handling and the row binding stay as they are.

A test should pin down four things. After `showError` with a message, the empty view is visible, the list is gone and the text is the message followed by the retry hint. A null or empty message gives the fallback text. An empty list given to `showOrders` shows the no-records text and adds no adapter. A click on the empty view makes the list visible and calls `loadOrders` exactly once.

@@ -60,8 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_detail_list_activity);
-        // The refresh listener is registered before the first load is requested.
+        // The refresh and retry listeners are registered before the first load is requested.
         bindListListener();
+        bindEmptyViewListener();
         ((OrderListPresenter) mvpPresenter).loadOrders();
     }
 
@@ -79,6 +80,19 @@
 
     private void bindListListener() {
         multiListField.setOnListener(listFieldListener);
+    }
+
+    private void bindEmptyViewListener() {
+        // Tapping the empty view brings the list back so its loading animation can be seen, and
+        // asks for the orders again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                multiListField.setVisibility(View.VISIBLE);
+                ((OrderListPresenter) mvpPresenter).loadOrders();
+            }
+        });
     }
 
     private MultiListField.ListFieldListener listFieldListener = new MultiListField.ListFieldListener() {
@@ -185,6 +199,11 @@
     @Override
     public void showOrders(ArrayList<ApiOrderBean> orders) {
         this.orders = orders;
+        if (orders == null || orders.isEmpty()) {
+            // With nothing to list the empty view says so and offers a reload.
+            showEmptyView("暂无充值记录，点击刷新");
+            return;
+        }
         // Makes the list visible again in case an earlier showError had hidden it.
         multiListField.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -197,7 +216,17 @@
 
     @Override
     public void showError(int code, String errorMsg) {
-        // Any load failure swaps the list for the empty view; the code and message are not shown.
+        // Any load failure swaps the list for the empty view, which shows the message when there
+        // is one and offers a retry; the code is not shown.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showEmptyView(errorMsg + "，点击重试");
+        } else {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
         multiListField.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
